The company news parser fetches the current element of the "infos" array again for every field it reads. Each item is looked up nine times: id, type, title, desc, pic, url, status, isAndroidHot and created. This makes the loop noisy. It also forces several calls to wrap awkwardly across two lines, and hides the fact that every field comes from one object.

Please simplify the loop so that each element is read once and all fields are taken from it. The parsed result must stay the same: field defaults, the picture file naming, the line-feed stripping of descriptions, and the failure on a non-object element.

Today the loop in `handler` walks `mJSONArray` by index. For every field it writes `mJSONArray.getJSONObject(i).optXxx("...")`, so one element is fetched nine times per pass. The calls are long enough that type, title, pic, url, status, isAndroidHot and created each spill onto a second line. The result reads as nine independent lookups when it is really one object being unpacked. Every repeated call also repeats the index and type check inside `getJSONObject`.

The fix is to fetch the element once per pass into a local `JSONObject` and read every field from that. I declare it next to `mCompanyInfoBean`, with a short comment in the same style. Both variables are then "one per element, reassigned at the top of each pass", and the declarations mirror each other. Declaring it inside the loop would also work. But the method already follows a declare-at-top pattern for the bean, so I follow it.

I considered a small helper that takes a `JSONObject` and returns a filled `CompanyInfoBean`. That would move the picture-path logic away from `timeStr` and `pathStr`, and it would need those passed in. It adds more shape than the problem needs. A single local variable removes the duplication without changing the method's structure.

The one place where ordering could matter is the exception. `getJSONObject(i)` throws `JSONException` when element i is not an object. Today that happens on the id line, just after `new CompanyInfoBean()` and before anything is added to the list. In the new code the fetch happens first, before the bean is created. Either way the exception leaves the method before the bean is added, so the caller sees the same failure and no partly filled result. The comment above the loop names `getJSONObject(i)` as the throwing call. That stays true, and I only reword its start so it no longer suggests there are many such calls.

The picture block keeps its condition on `mCompanyInfoBean.getPic()` exactly as it is. I could test a local string instead. But that would depend on `setPic` being a plain setter, which is probably true but is not something this loop should lean on. The value passed to `setPic` is the same `optString("pic")` result as before, just read from the local object.

Examples. Take infos `[{"id":12,"desc":"a\nb","pic":"p.png","status":true}]` with `timeStr` "1000". Before and after, the bean gets id 12, type 0, title "", desc "ab", pic "p.png", picName "hot_12_1000.png", picPath `pathStr` plus that name, url "", status true, hot false and created 0. For infos `[5]`, both versions throw `JSONException` on the first pass, and the version is never returned in a bean. A missing "infos" still skips the loop entirely and only sets `ver`.

Nothing outside the loop changes. `ver` parsing, the shared `timeStr`, `pathStr`, the `replaceAll("\n", "")` step and the list the beans go into all stay. The method signature and thrown exception type stay too, so the caller that constructs this class and calls `handler` on the response string is unaffected.

A test should pin the field-by-field result for an element with every field present. It should also cover an element with none present, to check the defaults 0, "", false and 0L. It should cover an element whose pic is empty, so picPath and picName stay unset. And it should cover a non-object element, to confirm the call still fails with `JSONException`.

@@ -26,6 +26,8 @@
         RspBodyCompanyTrendsBean mRspBodyCompanyTrendsBean = new RspBodyCompanyTrendsBean();
         // Reused for each element; a fresh bean is assigned at the top of every loop pass.
         CompanyInfoBean mCompanyInfoBean;
+        // Current element of "infos", fetched once per loop pass and read for every field.
+        JSONObject mInfoJsonObject;
 
         // 创建应答实例对象
         JSONObject mRspJsonObject = new JSONObject(rspData);
@@ -43,22 +45,22 @@
         // A missing or non-array "infos" gives null here, leaving the list untouched and only the
         // version set.
         if ((mJSONArray != null) && (mJSONArray.length() > 0)) {
-            // Each getJSONObject(i) throws JSONException on a non-object element, failing the
+            // getJSONObject(i) throws JSONException on a non-object element, failing the
             // whole response; absent fields default to 0, an empty string, false and 0L.
             for (int i = 0; i < mJSONArray.length(); i++) {
+                // 获取当前元素
+                mInfoJsonObject = mJSONArray.getJSONObject(i);
                 // 创建公司动态对象
                 mCompanyInfoBean = new CompanyInfoBean();
 
                 // 解析ID
-                mCompanyInfoBean.setId(mJSONArray.getJSONObject(i).optInt("id"));
+                mCompanyInfoBean.setId(mInfoJsonObject.optInt("id"));
                 // 解析类型
-                mCompanyInfoBean.setType(mJSONArray.getJSONObject(i).optInt(
-                        "type"));
+                mCompanyInfoBean.setType(mInfoJsonObject.optInt("type"));
                 // 解析标题
-                mCompanyInfoBean.setTitle(mJSONArray.getJSONObject(i).optString(
-                        "title"));
+                mCompanyInfoBean.setTitle(mInfoJsonObject.optString("title"));
                 // 解析描述
-                String descStr = mJSONArray.getJSONObject(i).optString("desc");
+                String descStr = mInfoJsonObject.optString("desc");
                 // 去除换行符
                 String descString = descStr.replaceAll("\n", "");
                 // replaceAll takes a regex, and "\n" removes line feeds only, so "a\r\nb" becomes
@@ -66,8 +68,7 @@
                 // "hot_12_1000.png".
                 mCompanyInfoBean.setDesc(descString);
                 // 解析图片地址
-                mCompanyInfoBean.setPic(mJSONArray.getJSONObject(i).optString(
-                        "pic"));
+                mCompanyInfoBean.setPic(mInfoJsonObject.optString("pic"));
 
                 // 当图片地址不为空的时候设置本地图片路径
                 if (null != mCompanyInfoBean.getPic() && !"".equals(mCompanyInfoBean.getPic())) {
@@ -80,17 +81,13 @@
                 }
 
                 // 解析详细地址
-                mCompanyInfoBean.setUrl(mJSONArray.getJSONObject(i).optString(
-                        "url"));
+                mCompanyInfoBean.setUrl(mInfoJsonObject.optString("url"));
                 // 解析状态
-                mCompanyInfoBean.setStatus(mJSONArray.getJSONObject(i).optBoolean(
-                        "status"));
+                mCompanyInfoBean.setStatus(mInfoJsonObject.optBoolean("status"));
                 // 解析android热点
-                mCompanyInfoBean.setHot(mJSONArray.getJSONObject(i).optBoolean(
-                        "isAndroidHot"));
+                mCompanyInfoBean.setHot(mInfoJsonObject.optBoolean("isAndroidHot"));
                 // 解析时间
-                mCompanyInfoBean.setCreated(mJSONArray.getJSONObject(i).optLong(
-                        "created"));
+                mCompanyInfoBean.setCreated(mInfoJsonObject.optLong("created"));
 
                 // 添加至集合中
                 mRspBodyCompanyTrendsBean.getCompanyInfoList().add(mCompanyInfoBean);
